When the server certificate check fails, the caller's log does not give enough to act on. A date failure shows only a short heading run straight into a stack trace, with no hint of which certificate in the chain is at fault. A platform rejection says nothing about the chain it was given, and trust manager setup errors leave out the algorithm. Log entries should identify the certificates involved, their validity periods and, for date failures, the device's time. Setup error messages should name the algorithm. Existing headings, exception types and pass/fail results must stay the same.

The log is the main thing left to read once a handshake has been aborted, so I start with what it holds today. On a date failure the code appends the literal "checkValidity ex" and then the stack trace, with nothing between them. The loop variable is a bare certificate with no index, so the catch block could not give a position even if it wanted to. On a platform failure it appends "checkServerTrusted ex" and the trace in the same way, and the chain is never mentioned.

Take a chain of two certificates where the second expired on 2024-01-01 and the device clock reads 2024-03-05 10:00:00 UTC. Today the entry begins "checkValidity exjava.security.cert.CertificateExpiredException", followed by whatever message the provider chose. That message may carry a date, but nothing in this code guarantees it, and nothing says that the intermediate rather than the server's own certificate is the expired one.

With the change, the same input gives "checkValidity ex: certificate 2 of 2, device time 2024-03-05 10:00:00 UTC, subject [CN=Example Intermediate], issuer [CN=Example Root], valid 2021-01-01 00:00:00 UTC to 2024-01-01 00:00:00 UTC", then a newline, then the trace. The device time belongs there because a wrong clock produces exactly the same exception as a stale certificate, and only the two side by side tell them apart. It is read just after the check fails, so it can differ from the instant the check used by a tiny amount, which does not matter for diagnosis.

For the platform stage no single certificate can be blamed from here, since the manager judges the chain as a whole. I therefore list every certificate, numbered from 1 in the order received, along with the authType. Issuer is worth printing next to subject because a missing intermediate shows up as an issuer that matches no later subject. Putting the description in small helpers lets both stages use the same wording.

The alternative is to wrap the failure in a new CertificateException with a richer message. I reject that for both handshake checks. The code rethrows ex as it is, and a wrapper would hide the specific type, such as an expired or not-yet-valid exception, from anything that inspects it. The log is the channel meant for detail, so the detail goes there and the throw statements stay untouched, as does the assignment of 1 to trustState[0] before the loop.

The setup path is different, because it already creates its own exceptions. A GeneralSecurityException is wrapped with no message of its own, so the text is just the cause's string, and the fallback says "no X509TrustManager available". Neither names the algorithm that was requested. I take the default algorithm into a local before the try so that both messages can use it. If the lookup for PKIX fails, the message changes from the cause's string alone to "cannot set up trust manager, algorithm PKIX: " followed by that same string, with the cause still attached. The fallback keeps its current words and gains ", algorithm PKIX" at the end.

The new text is built while another exception is being handled, so it must not fail and mask the original. A null element in the chain makes checkValidity throw a NullPointerException today, which the catch logs and rethrows. The description has to cope with that element, so it returns "null certificate" rather than dereferencing it. A null or empty chain can also reach the platform manager, and there the text reads "no certificates received". StringBuilder handles a null authType by itself.

Compatibility is mostly about the log text. The caller constructs this class with its own state and str, and it probably shows or uploads the resulting string. Some code might search for the headings, so I keep "checkValidity ex" and "checkServerTrusted ex" as the start of each entry and add only after them. Anything expecting the exception class name immediately after the heading would notice the difference; that still has to be checked, though it seems an unlikely thing to rely on.

Dates are formatted in UTC with Locale.US and a fixed pattern. Date.toString would use the device's zone, which makes logs from different devices awkward to compare and harder to match against a certificate's own fields. SimpleDateFormat is not thread-safe, so I create one per call instead of holding a static instance. This runs only on failure, so the cost is irrelevant.

Tests should pin down a two-certificate chain with an expired second entry: the log starts with the old heading, contains "certificate 2 of 2" and both validity dates, and the very same exception instance comes out. A not-yet-valid first certificate should give "certificate 1 of 2". A chain holding a null element should still surface the NullPointerException, with "null certificate" in the log. For a platform rejection, the test should look for one numbered line per certificate.

@@ -13,6 +13,10 @@
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -47,14 +51,17 @@
         // still passed to the platform manager below.
         if ((null != chain) && (chain.length > 0)) {
             trustState[0] = 1;
-            for (X509Certificate cert : chain) {
+            for (int i = 0; i < chain.length; i++) {
                 try {
-                    cert.checkValidity();
+                    chain[i].checkValidity();
                 } catch (Exception ex) {
                     if (TlsProber.DEBUG) {
                         Log.e(TlsProber.TAG, "[checkServerTrusted] ex", ex);
                     }
-                    trustLog.append("checkValidity ex");
+                    trustLog.append("checkValidity ex: certificate ").append(i + 1);
+                    trustLog.append(" of ").append(chain.length);
+                    trustLog.append(", device time ").append(utc(new Date())).append(", ");
+                    trustLog.append(describe(chain[i])).append('\n');
                     trustLog.append(Log.getStackTraceString(ex));
                     // When any certificate is expired or not yet valid, the state stays at 1.
                     throw ex;
@@ -70,7 +77,8 @@
             if (TlsProber.DEBUG) {
                 Log.e(TlsProber.TAG, "[checkServerTrusted] chain ex", ex);
             }
-            trustLog.append("checkServerTrusted ex");
+            trustLog.append("checkServerTrusted ex: authType ").append(authType);
+            trustLog.append(", ").append(describeChain(chain)).append('\n');
             trustLog.append(Log.getStackTraceString(ex));
             throw ex;
         }
@@ -79,12 +87,12 @@
     /**
      * Builds a new factory on every call. Initialising it with a null KeyStore selects the
      * platform's default trust store, and the first X509 manager found is returned. Setup errors
-     * are wrapped as CertificateException.
+     * are wrapped as CertificateException, with the algorithm named in the message.
      */
     private static X509TrustManager platformTrustManager() throws CertificateException {
+        String algorithm = TrustManagerFactory.getDefaultAlgorithm();
         try {
-            TrustManagerFactory factory =
-                    TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+            TrustManagerFactory factory = TrustManagerFactory.getInstance(algorithm);
             factory.init((KeyStore) null);
             for (TrustManager tm : factory.getTrustManagers()) {
                 if (tm instanceof X509TrustManager) {
@@ -92,9 +100,42 @@
                 }
             }
         } catch (GeneralSecurityException e) {
-            throw new CertificateException(e);
+            throw new CertificateException(
+                    "cannot set up trust manager, algorithm " + algorithm + ": " + e, e);
         }
-        throw new CertificateException("no X509TrustManager available");
+        throw new CertificateException("no X509TrustManager available, algorithm " + algorithm);
+    }
+
+    /**
+     * Lists the certificates for the log, one per line and numbered from 1 in the order received.
+     */
+    private static String describeChain(X509Certificate[] chain) {
+        if ((null == chain) || (chain.length == 0)) {
+            return "no certificates received";
+        }
+        StringBuilder text = new StringBuilder("certificates received: ").append(chain.length);
+        for (int i = 0; i < chain.length; i++) {
+            text.append("\n  ").append(i + 1).append(": ").append(describe(chain[i]));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Accepts null, because it runs while another failure is being reported and must not hide it.
+     */
+    private static String describe(X509Certificate cert) {
+        if (null == cert) {
+            return "null certificate";
+        }
+        return "subject [" + cert.getSubjectX500Principal()
+                + "], issuer [" + cert.getIssuerX500Principal()
+                + "], valid " + utc(cert.getNotBefore()) + " to " + utc(cert.getNotAfter());
+    }
+
+    private static String utc(Date date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss 'UTC'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(date);
     }
 
     @Override
